On a live channel page, the list is redrawn shortly after playback completes, but only for the player the page opened with. Once the viewer taps a playing entry and a fresh player takes over, completion goes unnoticed and rows keep stale state. Every player on the page should trigger the redraw.

The completion callback is registered once, at the end of the list setup, on whatever aliyunVodPlayerView refers to at that moment. The comment there says as much: the listener belongs to the current player instance only. When a stream is looked up for a tapped entry, the container is emptied and the field is given a brand new AliyunVodPlayerView, and nothing hands that object a completion listener at that point. handleCompletion is therefore never reached for it, and the redraw it schedules does not happen.

Take a page whose first player finishes without any tap: CompletionListener fires, handleCompletion starts the one-second timer, and the rows are rebound. That works today and stays so. Now take a page where the viewer taps an entry and the lookup yields one channel. Today the second player runs to its end in silence and the rows keep the look they had. With the listener attached to the second player as well, its end goes through the same handleCompletion and the same one-second delay. A third or fourth tap behaves alike, since each replacement gets its own listener.

I want the registration in one small method that acts on the current aliyunVodPlayerView, called from the list setup and right after the replacement is constructed. Running the whole list setup again would also reach the new player, but it would put a new adapter in place and lose the rows. Keeping the old player alive and only switching its stream would avoid the problem too, but it changes how playback is torn down, which is a much larger step. Attaching at construction means the listener is there before the view joins the container. I still have to check that the inherited playback code does not install a completion listener of its own; I think that is unlikely.

A test should replace the player through handleChannelUrl, signal completion on the new instance, and expect the adapter to be notified after the delay. It should do this for two replacements in a row, so that a registration that only covers the first swap is caught.

@@ -154,7 +154,15 @@
                 handleItemClick(adapter, view, position);
             }
         });
-        // The listener is attached to the current player instance only.
+        registerCompletionListener();
+    }
+
+    /**
+     * Makes the current player refresh the list when its playback completes. The listener belongs
+     * to one player instance, so this must be called again whenever aliyunVodPlayerView is
+     * replaced.
+     */
+    private void registerCompletionListener() {
         aliyunVodPlayerView.setOnCompletionListener(CompletionListener.create(this));
     }
 
@@ -202,6 +210,9 @@
             // Emptying the container first keeps exactly one player view in it.
             fragment.layoutContainer.removeAllViews();
             fragment.aliyunVodPlayerView = new AliyunVodPlayerView(fragment.getActivity());
+            // The new instance starts without the old player's listener; without this call the
+            // list would not be refreshed when the tapped stream ends.
+            fragment.registerCompletionListener();
             // Full width, with the height taken from the ali_play_height dimension.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     (int) fragment.getActivity().getResources().getDimension(R.dimen.ali_play_height));
